When a fetch fails, the next attempt follows at once, so a brief gateway hiccup can use up every retry in moments. Let the integrator set a wait in milliseconds between fetch attempts through setFetchRetryInterval. Without it, retries must behave as they do now.

In the fetch loop, a thrown exception is reported as a GW_ERROR, count goes up and the loop moves straight on. Nothing separates one attempt from the next, so if the gateway refuses calls quickly, the whole retry allowance can be spent before it has had any time to recover. The request then ends in ALL_RETRY_FAILED, although a short wait might have saved it. Raising retry only adds more calls in the same burst.

I want the wait to be a separate setting rather than a fourth argument to init. The client factory calls init with the rpc, the page size and the retry count, and that call has to keep compiling and behaving as it does. A setter with a default of 0 does that. I leave the consume side alone, because its failures are reported as local ones and a gateway pause has no bearing on them. The field is volatile because fetches run on pool threads while the setter may be called from another thread. The loop copies it into a local, so the value it checks is the value it sleeps for.

The wait belongs after count++, and only when the result is still null and count has not passed retry. With retry at 3, an interval of 200 and every attempt throwing, the present code makes three calls back to back. With the setting, count is 2 and then 3 after the first two failures, so each is followed by 200 ms. After the third, count is 4 and the failure is reported without a further wait, giving 400 ms of waiting in total. If the first call succeeds, there is no wait at all. Zero or a negative interval also means no wait.

An interrupt during the sleep should not change what a null result means, so I restore the flag and let the remaining attempts run. Further sleeps then end immediately while the flag stays set. The durations measured from sendMsgStart will probably include the waits, and fetchSync callers will block for longer once an interval is set. A test should pin the number of calls, the absence of a wait after the last failure, and the unchanged default.

@@ -47,6 +47,11 @@
      * makes any attempt.
      */
     private int retry;
+    /**
+     * Milliseconds to wait between two fetch attempts; 0 or less means no wait. Volatile because
+     * pool threads read it while another thread may set it.
+     */
+    private volatile long fetchRetryInterval = 0;
 
     private DataFetcher() {
     }
@@ -70,6 +75,13 @@
         this.rpc=rpc;
         this.syncRequestedSize = syncRequestedSize;
         this.retry=retry;
+    }
+
+    /**
+     * Sets the wait in milliseconds between fetch attempts; consume attempts are not affected.
+     */
+    public void setFetchRetryInterval(long fetchRetryInterval) {
+        this.fetchRetryInterval = fetchRetryInterval;
     }
 
     public DataLinkRpc getRpc() {
@@ -235,6 +247,16 @@
                         e.getMessage(), DataLinkClientActionType.FETCH_DATA, DataLinkError.GW_ERROR);
             }
             count++;
+            // Wait only when another attempt follows.
+            long interval = fetchRetryInterval;
+            if (syncDataRpcResult == null && count <= retry && interval > 0) {
+                try {
+                    Thread.sleep(interval);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt flag set; the remaining attempts still run.
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
         // True only when every attempt threw, or when retry is 0 or less and nothing was tried.
         if (count > retry && syncDataRpcResult == null) {
